The small-window entry point can only ever forward to an implementation found by the service loader when the singleton is first built. A host app or test setup that does not register the service, or that needs to swap in another implementation later, has no way to supply one. Every call then silently stays a no-op for the life of the process. Callers should be able to hand over an implementation at runtime, replace it, or clear it, and to tell whether anything is connected at all. Calls that run during a swap must stay safe.

The class is a process-wide forwarder. Its single field, delegate, is filled once from ServiceLoader.load(AssistantWindowApi.class).get() when the holder class creates the singleton. Every public method either checks delegate for null and calls through, or answers false or does nothing. The field is private and final, so the outcome of that first lookup is fixed for as long as the process runs.

That is too rigid for how the window is used. A host that builds without the service registration can never supply its own implementation. Neither can a test that wants a controlled fake, or a module that is loaded after the singleton already exists. The only outcome is the no-op path: isAvailable() is false, isShowing() is false, show() does nothing, and there is no way out. A caller also cannot tell this state apart from "an implementation exists but is not initialized", because isInitialized() folds both cases into false.

What I want is a public way to set the implementation after construction, plus a cheap query for whether one is connected. To set it, I add an install method that takes an AssistantWindowApi, stores it as the new delegate, and returns whichever implementation was in use before. Returning the previous one lets a test restore the original afterwards, and lets a host chain or shut down the old one if it wants to. Passing null is allowed on purpose. It puts the forwarder back into the no-op state, which is the state the class already documents for "nothing found", so no new behaviour has to be defined for it.

One alternative the code suggests is install-only-if-null: fill the field once if the loader found nothing and otherwise ignore the call. That would let the field stay effectively write-once, and the existing null-check-then-call bodies would stay correct. But it cannot replace an implementation or clear it, and those are the two things a test harness needs most. Once replacement is allowed, the field must become mutable, and every method has to cope with it changing under its feet.

That is the real cost of the feature. Every forwarding method today reads delegate twice: once in the null check and once for the call. With a mutable field, another thread could call install(null) between those two reads, and the second read would throw a NullPointerException from what used to be a null-safe class. So the field becomes volatile, and each method reads it exactly once into a final local named current, then checks and calls through that local. The volatile read gives visibility of an implementation installed on another thread. The single read makes each call act entirely on one implementation, either the old or the new one, never a mix. This touches all eleven forwarding methods, but each body keeps its shape and its answers.

The install method itself is synchronized, so that reading the previous value and writing the new one happen as one step. Two concurrent installs then get back different implementations, the later one receiving what the earlier one installed, never the same one twice. The forwarding methods stay unsynchronized. They only need the volatile read, and locking them would serialize every window query in the process for no gain.

There is one input that must be refused: the forwarder itself. install(getInstance()) would make delegate point back at the singleton, and the first isShowing() would recurse until the stack overflows. I reject that case with an IllegalArgumentException carrying a short message. Any other AssistantWindowApi, including another forwarding wrapper, is accepted as given.

Listeners deserve a note rather than code. addListener forwards straight to the implementation, so listeners live inside whichever implementation was current when they were added. After a swap they stay with the old one and the new one knows nothing of them. Copying them across would need the forwarder to keep its own listener list, which changes what addListener means and duplicates state the implementation already owns. I document instead that callers add their listeners again after a swap. The dismissWithListener comment, which says the listener is never called when there is no implementation, remains true as it stands.

The query is hasImplementation(). It returns whether delegate is currently non-null, without asking the implementation anything. That gives callers the distinction isInitialized() cannot give, and lets a host decide whether it needs to install anything at startup. The header comment claims the lookup is the only source and speaks of "if no implementation is found", so it needs rewording. The field comment also needs rewording, to say that the value may come from install, may be replaced, and is read once per call.

Some concrete cases. Suppose the loader finds nothing. Today, isAvailable() returns false and show() is silent for the whole process. With the change, install(fake) returns null, and if fake.isAvailable() returns true, isAvailable() now returns true and show() reaches fake.show(). A later install(null) returns fake, after which isShowing() is false again and hasImplementation() is false. In the other case the loader found an implementation, as the existing test setup appears to rely on. Nothing is installed there, so every method reads the same non-null delegate and forwards exactly as before. The test's sequence of addListener, show, isShowing and dismissWithListener keeps its results.

A test for this should pin down several things. install returns the previous implementation, including null on the first call when nothing was found. install with the singleton throws IllegalArgumentException and leaves the current delegate untouched, because the check runs before the assignment. After install(null), every query returns false and every action is a no-op. And after a swap, calls reach the new implementation and not the old one. Because the singleton is shared, such a test must restore the original with the returned value when it finishes, so that other tests in the same process see the loader's implementation again.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one entry point to the small-window API and forwards every call to an
  * implementation found through ServiceLoader. The lookup runs once, when the singleton is first
- * built. If no implementation is found, query methods return false and action methods do nothing,
- * so callers need no null checks.
+ * built; a host that registers no service can supply or replace the implementation later. While
+ * there is no implementation, query methods return false and action methods do nothing, so callers
+ * need no null checks.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -22,8 +23,9 @@
         return InstanceHolder.INSTANCE;
     }
 
-    // Implementation supplied by the service loader; may be null
-    private final AssistantWindowApi delegate = ServiceLoader.load(AssistantWindowApi.class).get();
+    // Implementation supplied by the service loader or by install; may be null and may be replaced
+    // at any time, so every call reads it once into a local before using it
+    private volatile AssistantWindowApi delegate = ServiceLoader.load(AssistantWindowApi.class).get();
 
     /**
      * Private, so getInstance is the only way to obtain the forwarder.
@@ -32,53 +34,85 @@
         // internal use
     }
 
+    /**
+     * Supplies the implementation to forward to, replacing whatever the service loader found.
+     * Passing null turns every call back into the no-op answer. Listeners added through the
+     * previous implementation stay with it; callers add them again after the swap.
+     *
+     * @return the implementation that was in use before the call, or null if there was none
+     */
+    public final synchronized AssistantWindowApi install(AssistantWindowApi implementation) {
+        if (implementation == this) {
+            throw new IllegalArgumentException("AssistantWindow cannot forward to itself");
+        }
+        final AssistantWindowApi previous = delegate;
+        delegate = implementation;
+        return previous;
+    }
+
+    /**
+     * Tells whether calls are currently forwarded to an implementation at all, as opposed to
+     * isInitialized, which asks the implementation itself.
+     */
+    public final boolean hasImplementation() {
+        return delegate != null;
+    }
+
     @Override
     public final boolean isInitialized() {
-        return (delegate != null) && delegate.isInitialized();
+        final AssistantWindowApi current = delegate;
+        return (current != null) && current.isInitialized();
     }
 
     @Override
     public final boolean isShowing() {
-        return (delegate != null) && delegate.isShowing();
+        final AssistantWindowApi current = delegate;
+        return (current != null) && current.isShowing();
     }
 
     @Override
     public final void addListener(Listener listener) {
-        if (delegate != null) {
-            delegate.addListener(listener);
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.addListener(listener);
         }
     }
 
     @Override
     public final void removeListener(Listener listener) {
-        if (delegate != null) {
-            delegate.removeListener(listener);
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.removeListener(listener);
         }
     }
 
     @Override
     public final void dismiss() {
-        if (delegate != null) {
-            delegate.dismiss();
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     @Override
     public final boolean isRunning() {
-        return (delegate != null) && delegate.isRunning();
+        final AssistantWindowApi current = delegate;
+        return (current != null) && current.isRunning();
     }
 
     @Override
     public final void show() {
-        if (delegate != null) {
-            delegate.show();
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.show();
         }
     }
 
     @Override
     public final void hide() {
-        if (delegate != null) {
-            delegate.hide();
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.hide();
         }
     }
 
@@ -87,20 +121,23 @@
      */
     @Override
     public final void dismissWithListener(Listener listener) {
-        if (delegate != null) {
-            delegate.dismissWithListener(listener);
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.dismissWithListener(listener);
         }
     }
 
     @Override
     public final boolean isAvailable() {
-        return (delegate != null) && delegate.isAvailable();
+        final AssistantWindowApi current = delegate;
+        return (current != null) && current.isAvailable();
     }
 
     @Override
     public final void destroy() {
-        if (delegate != null) {
-            delegate.destroy();
+        final AssistantWindowApi current = delegate;
+        if (current != null) {
+            current.destroy();
         }
     }
 }
